The player screen keeps its "playing" and "stopped" states in two places that mirror each other. play() sets the pause icon, takes the proximity lock and starts the seek bar loop. stopped() undoes each of those steps in its own way, and onDestroy repeats part of the teardown again. Each state change has to be kept in step by hand across these spots, and a later change to one side can easily miss the other. The playback state should be applied to the button, the seek bar and the screen lock from one place. What the user sees must not change.

Playback state shows up in three things on this screen: the play/pause button icon, the handler loop that moves the seek bar, and the proximity wake lock. Today play() handles all three inline after mediaPlayer.start(). It sets ic_media_pause, acquires proximityLock when it is non-null and not held, and posts progressUpdater. stopped() is the mirror image. It sets ic_media_play, removes progressUpdater and calls releaseProximityLock(), which does the same null and isHeld checks with the opposite call. pause() and onPlaybackCompleted() both end in stopped(), and onDestroy calls removeCallbacks and releaseProximityLock() once more.

The problem is not a wrong result. The three views of "are we playing" are written out twice in opposite forms, and the wake lock guard is written out twice as well. Only the isHeld test differs: it is negated in one and not in the other. If someone adds a fourth piece of playback-dependent state, say a keep-screen-on flag or a different icon set, they must find both halves and make them agree. Nothing in the structure makes them do it.

My plan is one method, showPlaying(boolean playing). It picks the icon with a conditional, always cancels any pending progressUpdater, posts it again only when playing, and passes the flag on to a single lock method, holdProximityLock(boolean hold). That method returns early when proximityLock is null or when isHeld() already equals the wanted state, and otherwise acquires or releases. play() becomes mediaPlayer.start() followed by showPlaying(true). pause() becomes mediaPlayer.pause() followed by showPlaying(false). onPlaybackCompleted() still moves the bar to its max and then calls showPlaying(false). stopped() and releaseProximityLock() go away. They are private, so nothing outside this class can call them.

Another shape would keep play() and stopped() and only pull the lock handling into one helper. That removes the guard duplication but leaves the icon and loop logic split. I could also fold mediaPlayer.start() and pause() into the shared method. That does not fit, though, because completion reaches the stopped state without any call on the player, and calling pause() on a completed player is not something this code does today. So the player calls stay in their callers, and only the screen's reaction to the state is shared.

One small difference is that showPlaying(true) calls removeCallbacks before posting. Today play() posts without removing. This does not change what happens, because play() is only reached from onCreate, where nothing is pending yet, and from togglePlayback when isPlaying() is false. That happens after pause or completion, and both already removed the callback. Cancelling first keeps "at most one loop" true by construction instead of depending on that call order. The wake lock likewise keeps its "acquire only if not held" behaviour. The reference-counting comment moves onto holdProximityLock, where the check now lives.

Take a worked case. The user pauses and then presses play again on a recording with proximityLock non-null. Today pause() calls stopped(): the icon becomes ic_media_play, progressUpdater is removed, and the lock is released because isHeld() is true. Then play() sets ic_media_pause, acquires because isHeld() is false, and posts the updater. With the new lines, pause() calls showPlaying(false): the conditional picks ic_media_play, removeCallbacks cancels the loop, nothing is posted, and holdProximityLock(false) sees isHeld() true, which is not equal to false, so it releases. Pressing play then calls showPlaying(true): the icon is ic_media_pause, removeCallbacks finds nothing, the updater is posted, and holdProximityLock(true) sees isHeld() false and acquires. The sequence of effects is the same.

For completion on a recording whose duration is 90000 ms, the bar's max is 90000. onPlaybackCompleted sets progress to 90000 both before and after, and then the button shows play, the loop stops and the lock is released. When proximityLock is null, because the sensor setting is off, the external player is chosen or the lock level is unsupported, holdProximityLock returns at once for either flag. That matches today's null checks in both places, and the onCreate comment about play and pause leaving the screen alone stays true.

onDestroy keeps its explicit removeCallbacks ahead of the release, because no pending update may run against the released player. Its lock release becomes holdProximityLock(false). I do not call showPlaying(false) there, since resetting the button icon during teardown would be pointless. This also covers the early finish() path in onCreate: proximityLock may already exist there but was never acquired, and isHeld() false equals false, so nothing is released, just as today.

The updateProgress comment says the loop runs until stopped() or onDestroy removes it. That name no longer exists, so the comment has to say showPlaying(false) instead. The comment on the progressUpdater field about a single Runnable instance still holds, since removeCallbacks is still called with that same instance.

Player is started by intent from the recordings list, and the fragment test obtains a Player from an activity controller, probably under Robolectric. Neither depends on the private methods. A useful test would play, pause and play again, then assert three things: the shadow of proximityLock is held exactly when playing, the main looper has exactly one pending progressUpdater while playing and none after pause, and the button drawable alternates between the two system icons. Completion would probably be covered by triggering the completion listener and checking the seek bar sits at its max.

@@ -125,46 +125,56 @@
 
     private void play() {
         mediaPlayer.start();
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
-        // The isHeld check keeps repeated play calls from acquiring again, since a wake lock
-        // counts acquisitions by default.
-        if (proximityLock != null && !proximityLock.isHeld()) {
-            proximityLock.acquire();
-        }
-        // Runs the first update at once; each updateProgress schedules the next.
-        handler.post(progressUpdater);
+        showPlaying(true);
     }
 
     private void pause() {
         mediaPlayer.pause();
-        stopped();
+        showPlaying(false);
     }
 
     private void onPlaybackCompleted() {
         // Moves the bar to its end, since the last update may have run up to 200 ms before
         // playback stopped.
         seekBar.setProgress(seekBar.getMax());
-        stopped();
+        showPlaying(false);
     }
 
     /**
-     * What pausing and reaching the end share: the button offers play again, the seek bar stops
-     * following and the screen stays on.
+     * Brings the button, the seek bar loop and the proximity lock in line with the playback
+     * state, the one place play, pause and completion share: while playing, the button offers
+     * pause, the seek bar follows and the screen may go off near the ear; otherwise the button
+     * offers play again, the seek bar stops following and the screen stays on.
      */
-    private void stopped() {
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Any pending update is cancelled first, so at most one loop runs.
         handler.removeCallbacks(progressUpdater);
-        releaseProximityLock();
+        if (playing) {
+            // Runs the first update at once; each updateProgress schedules the next.
+            handler.post(progressUpdater);
+        }
+        holdProximityLock(playing);
     }
 
     private void updateProgress() {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        // Reposts itself, so the loop runs until stopped() or onDestroy removes it.
+        // Reposts itself, so the loop runs until showPlaying(false) or onDestroy removes it.
         handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
     }
 
-    private void releaseProximityLock() {
-        if (proximityLock != null && proximityLock.isHeld()) {
+    /**
+     * Acquires or releases the proximity lock. The isHeld check keeps repeated calls from
+     * acquiring again, since a wake lock counts acquisitions by default, and from releasing a
+     * lock that is not held.
+     */
+    private void holdProximityLock(boolean hold) {
+        if (proximityLock == null || proximityLock.isHeld() == hold) {
+            return;
+        }
+        if (hold) {
+            proximityLock.acquire();
+        } else {
             proximityLock.release();
         }
     }
@@ -173,7 +183,7 @@
     protected void onDestroy() {
         // Removed first so no pending update runs against the released player.
         handler.removeCallbacks(progressUpdater);
-        releaseProximityLock();
+        holdProximityLock(false);
         if (mediaPlayer != null) {
             // Released and cleared so the player's resources are freed when the screen closes.
             mediaPlayer.release();
